Several shared helpers spell out routine work in index loops, nested loops and bit shifting: finding a tenant's name, turning a key into a number, copying user attributes, collecting foreign search labels, and filling single and bulk orchestration parameters. The mechanics hide the few rules that matter, such as which digest bytes count, that empty labels are skipped, and that every bulk record owns its own map. Restate these helpers in the plain modern vocabulary of the standard library, so that each rule reads directly. Results, ordering, exceptions and method signatures must stay exactly as they are for callers.

The code in question is small, but it is all mechanics. Each of these helpers has one rule worth knowing, and in each the rule sits inside a loop that the reader has to run in their head first. The tenant lookup walks a list to return the first non-null name. The hash shifts eight bytes into a long. The foreign label code nests two loops and a condition. The bulk parameter code nests an entry loop inside a null check inside an index loop. Nothing here gives a wrong answer; the trouble is the cost of confirming that it doesn't.

The constraint is that these are shared helpers, so I treat the present behaviour as fixed. The hash in particular feeds user keys: the user entity resolver hands its result back as the key value, so a different number for the same input would be a real break, not a cosmetic one. Role management also goes through the parameter and label helpers. No signature moves, and every result has to match.

I start with the hash because it has the least room for error. The loop takes bytes 0 to 7 of the SHA-256 digest, shifting the accumulator left by 8 each time, so the first byte ends up most significant. That is a big-endian read of a long, which is what ByteBuffer does by default. So ByteBuffer.wrap(bytes).getLong() says the same thing, and the mask with Long.MAX_VALUE still clears the sign bit. I want the comment to name the byte order, since the call itself leaves it implicit.

A concrete input settles it. For the key "abc" the digest starts with the bytes ba 78 16 bf 8f 01 cf ea. The loop builds 0xba7816bf8f01cfea, and the mask turns it into 0x3a7816bf8f01cfea. The buffer read gives the same 0xba7816bf8f01cfea and the mask gives the same result. The unsigned handling that the loop gets from & 0xff is built into getLong, so high bytes such as ba need no special care. A SHA-256 digest is 32 bytes long, so the read can't run short.

For the tenant name, the loop returns the first attribute value that isn't null and falls through to null otherwise. A stream over the roles that maps to the attribute, filters with Objects::nonNull and takes the first states that directly. The order of those steps matters: findFirst throws if the element it selects is null, so the filter has to come before it. I do the string conversion on the Optional afterwards, so only the chosen value is converted, as now. With orElse(null) at the end, the separate return null after the catch becomes unreachable and has to go, or the method won't compile. The catch still wraps any exception in SuperRuntimeException.

The foreign label code splits each label on ":" and adds every non-empty piece to the caller's set. Flattening the pieces and filtering the empty ones is the natural shape. Take a label of "Act Key::Manager": split yields "Act Key", an empty string and "Manager", and the present condition adds the first and last. The filter on isEmpty keeps the same two, in the same order. An empty label yields one empty piece, which is dropped both ways. I keep split rather than switching to another tokenizer, because its treatment of trailing empties is then the same by construction. The null check on the label list stays too, since the stream needs a list to start from.

One alternative is to collect the pieces and call addAll on the set, then remove the empty string. I reject that: if the caller's set already holds an empty string, it would vanish, which today it doesn't. Filtering before anything is added avoids touching what the caller passed in.

The attribute copy and the single orchestration parameters are the simplest cases. Both only visit each element and make one call, and forEach expresses that without the entry plumbing. The existing null guards around them stay. I considered sending the single orchestration through the same copying step as the bulk one, but then a value that isn't Serializable would fail before any parameter is added, whereas now the earlier ones are already on the orchestration. Casting inside the forEach keeps the cast and the add interleaved.

The bulk version deserves the most thought, because its rule is easy to lose. Each key gets its own map, so a change to one record's parameters must not leak into another. Arrays.fill with one shared map would be shorter and wrong. Arrays.setAll calls its function once per index, so a small private method that returns a fresh copy gives one distinct map per record. For two keys and one argument, the present code makes two separate maps with one entry each, and so does the new form; with null arguments both give two empty maps.

I also keep the generic array creation as it is, with its unchecked suppression. Producing the array from a stream of keys is possible, but it drags raw array types into inference for no gain, and the keys themselves are never used, only their number. With no keys the function never runs, so a value that can't be cast still goes unnoticed in that case, as it does now.

Lambdas and streams need Java 8, while StandardCharsets, which is already imported, only proves Java 7. The build is probably at 8 or later, but its source level still has to be checked before this goes in. Beyond that, the only outside needs are imports for ByteBuffer, Arrays and Objects.

Tests should pin the parts that could drift. The hash of "abc" should equal 0x3a7816bf8f01cfea. The tenant lookup should give null when there is no role or the role has no name. A label with a doubled separator should add only its non-empty names. For bulk parameters, putting a value into the first record's map must leave the second untouched, which is the one check that would catch a later simplification to a shared map.

@@ -1,12 +1,15 @@
 package oracle.iam.identity.utils;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -110,16 +113,15 @@
         SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.ROLE_TID, tenantId, SearchCriteria.Operator.EQUAL);
         try {
             List<Entity> roles = getEntityManager().findEntities(RoleManagerConstants.ROLE_ENTITY_NAME, criteria, retAttrs, 1, 1, null, null);
-            for (Entity role : roles) {
-                Object name = role.getAttribute(RoleManagerConstants.ROLE_TNAME);
-                if (name != null) {
-                    return name.toString();
-                }
-            }
+            return roles.stream()
+                .map(role -> role.getAttribute(RoleManagerConstants.ROLE_TNAME))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(Object::toString)
+                .orElse(null);
         } catch (Exception e) {
             throw new SuperRuntimeException(e);
         }
-        return null;
     }
 
     /**
@@ -130,10 +132,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
-            long hash = 0;
-            for (int i = 0; i < 8; i++) {
-                hash = (hash << 8) | (bytes[i] & 0xff);
-            }
+            // The first eight bytes of the digest, most significant first.
+            long hash = ByteBuffer.wrap(bytes).getLong();
             // Kept positive, as keys are.
             return hash & Long.MAX_VALUE;
         } catch (Exception e) {
@@ -166,9 +166,7 @@
     public static User getUser(String userKey, Entity entity, Set<String> retAttrs) {
         User user = new User(entity.getID());
         if (retAttrs != null) {
-            for (String key : retAttrs) {
-                user.setAttribute(key, entity.getAttribute(key));
-            }
+            retAttrs.forEach(key -> user.setAttribute(key, entity.getAttribute(key)));
         }
         user.setAttribute(UserManagerConstants.AttributeName.USER_KEY.getId(), userKey);
         return user;
@@ -198,13 +196,10 @@
             if (labels == null) {
                 return;
             }
-            for (String label : labels) {
-                for (String name : label.split(":")) {
-                    if (name.length() > 0) {
-                        attrs.add(name);
-                    }
-                }
-            }
+            labels.stream()
+                .flatMap(label -> Arrays.stream(label.split(":")))
+                .filter(name -> !name.isEmpty())
+                .forEach(name -> attrs.add(name));
         } catch (NoSuchEntityException e) {
             __.LOGGER.logp(Level.FINE, CLASS_NAME, "insertForeignSearchAttrs", e.getMessage(), e);
         }
@@ -316,9 +311,7 @@
         if (args == null) {
             return;
         }
-        for (Map.Entry<String, Object> arg : args.entrySet()) {
-            orchestration.addParameter(arg.getKey(), (Serializable) arg.getValue());
-        }
+        args.forEach((name, value) -> orchestration.addParameter(name, (Serializable) value));
     }
 
     public static BulkOrchestration getBulkOrchestration(String type, String operation, boolean mode) {
@@ -343,15 +336,21 @@
     @SuppressWarnings("unchecked")
     public static void addParameters(BulkOrchestration orchestration, Set<String> keys, Map<String, Object> args) {
         HashMap<String, Serializable>[] params = new HashMap[keys.size()];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = new HashMap<String, Serializable>();
-            if (args != null) {
-                for (Map.Entry<String, Object> arg : args.entrySet()) {
-                    params[i].put(arg.getKey(), (Serializable) arg.getValue());
-                }
-            }
-        }
+        // One copy per record: the maps must not be shared.
+        Arrays.setAll(params, i -> copyAsSerializable(args));
         orchestration.setBulkParameters(params);
+    }
+
+    /**
+     * Returns a new map of the arguments, empty when args is null; the values must be
+     * Serializable.
+     */
+    private static HashMap<String, Serializable> copyAsSerializable(Map<String, Object> args) {
+        HashMap<String, Serializable> copy = new HashMap<String, Serializable>();
+        if (args != null) {
+            args.forEach((name, value) -> copy.put(name, (Serializable) value));
+        }
+        return copy;
     }
 
     /**
